Calls made on the CRM provider before `initialize` has completed fail in ways that hide the cause. `handleRemoteMessage` can throw a bare `UninitializedPropertyAccessException`, and `trackEvent`, `login`, `logout` and `setPushToken` run straight into shared SDK state that may not be there. If `initialize` itself failed earlier, nothing later points back to that failure. Such calls should report an `IllegalStateException` that names the call, says whether `initialize` is incomplete or failed, and carries the original failure as its cause. `setPushToken` must keep logging instead of throwing, and `initialize` must still throw its own exception unchanged.

The provider has an ordering rule that its methods depend on but do not report. `initialize` has to finish before the other calls make sense, because it stores `context` and fills the shared `MobileEngageSdk` fields. When a caller breaks that rule, the error comes from whichever field happens to be touched first. The comment on `context` even documents this for one method: calling `handleRemoteMessage` first throws `UninitializedPropertyAccessException`.

The other methods have the same gap. `trackEvent` validates the event name, then reads `MobileEngageSdk.core` and tracks through it. `login` stores parameters in the shared request context and calls `appLogin`. `logout` hands its work directly to an action, and `setPushToken` calls `MobileEngageSdk.setPushToken` inside a `try`. None of them checks that setup has happened, so an early call probably ends in a null or uninitialized-property error from inside the SDK, which does not mention `initialize` at all.

There is a second case that is harder to diagnose. If `initialize` throws halfway and the application catches that exception and carries on, the next `trackEvent` fails for a reason that lies in the past. The present code keeps no record of the earlier exception, so the later error cannot refer to it. I want the later error to carry the first one as its cause, because the first one is what the developer has to fix.

To record the outcome, I need to know when setup returns normally and when it throws. The cleanest way is to let `initialize` become a small wrapper and move its present body, unchanged, into a private `setUpSdk`. The wrapper stores any `Throwable` and rethrows the same object, so whoever calls `initialize` gets the same exception as today. I considered setting a flag as the last statement of the existing body, but that covers only success and leaves the failure unrecorded.

The recorded state belongs in a companion object and not in the instance. The components live in the shared `MobileEngageSdk`, so a second `CrmEmarsysProvider` can legitimately track events after the first one has done the setup. A per-instance flag would reject that call although it works today. I mark both properties `@Volatile`, because `initialize` and the subscription to a `Completable` may well run on different threads. One thing still has to be checked: that no other code fills the `MobileEngageSdk` fields without going through this provider, since the new check would refuse calls in that setup.

`handleRemoteMessage` needs a different condition. It depends on this instance's `context`, not on the shared components, so the right question is whether `::context.isInitialized` holds. I put the check directly before `context.getSystemService`, inside the branch for Android O and later without a `channel_id`. A message that already carries a `channel_id`, or one that is not a mobile engage message, never reaches that branch and still gets its answer without any setup. Falling back to a default channel instead of throwing would hide the ordering mistake and change which channel a message gets, so I keep it an error and only make it readable.

The order of checks in `trackEvent` matters too. A null `action` gives `IllegalArgumentException` with the text "EventName must not be null!" today, whether or not setup has run. I place the readiness check after that validation, just before `core` is read, so an invalid event keeps its own error. The check also stays inside the action, which means that the failure arrives through the `Completable` and not as an exception while it is being built.

For `logout` I keep the existing action object as it is and put a small `Completable` in front of it with `andThen`. The first step throws if the SDK is not ready, and only after it completes is the action run. Both steps wait for a subscription, so merely calling `logout()` still does nothing. In `login` one check at the top of the action covers both the branch with a contact field and the anonymous one.

`setPushToken` promises that callers never see an exception, and I leave that promise alone. The check goes inside the `try`, so the `IllegalStateException` is caught and logged under the existing "Set push token failed!" text. The difference is only in the logged exception, which now says that `initialize` has not completed instead of showing whatever the SDK runs into.

Take an event whose `action` is "purchase", tracked before `initialize`. Under the present lines the action reads `MobileEngageSdk.core` and fails there or in the tracking call, probably with an error about a missing object. Under the new lines the subscriber receives an `IllegalStateException` with the text "trackEvent called, but initialize has not completed!" and no cause. If `initialize` had thrown a `SecurityException` beforehand, the text is "trackEvent called, but initialize failed!" and that `SecurityException` is the cause. For an engage message without `channel_id` on Android O, handled too early, the `UninitializedPropertyAccessException` becomes "handleRemoteMessage called, but initialize has not completed!".

Two consequences deserve attention. If the first `initialize` fails after the core was already built, a later `trackEvent` might work by luck today, whereas it now fails with the recorded cause. The same goes for a call from another thread while setup is still running. I accept both, because a half-built SDK is not something to send events through. If a repeated `initialize` fails after an earlier success, `sdkReady` stays true and calls go on to the SDK as they do now.

Tests should cover each method before setup: the three `Completable` methods should emit an `IllegalStateException` naming the call on subscription, and `setPushToken` should return normally. A further test should make `initialize` throw, assert that the same exception object reaches the caller, and then find it as the cause of a failed `login`. A null `action` before setup must still give `IllegalArgumentException`, and a message with a `channel_id` must still be answered without setup. Because the state is shared across instances, these tests have to control their order or reset it between cases.

@@ -35,8 +35,9 @@
 ) : CrmProvider {
 
     /**
-     * Set only in initialize; handleRemoteMessage reads it for the NotificationManager and string
-     * resources, so calling that method first throws UninitializedPropertyAccessException.
+     * Set only during initialize; handleRemoteMessage reads it for the NotificationManager and
+     * string resources. When that method needs the context before it is set, it throws an
+     * IllegalStateException that points to initialize.
      */
     private lateinit var context: Context
 
@@ -45,7 +46,53 @@
      */
     private var heldStatusListener: StatusListener? = null
 
+    /**
+     * Outcome of initialize. It is kept per process and not per instance, because the
+     * MobileEngageSdk fields it describes are shared by all instances as well.
+     */
+    private companion object {
+        @Volatile
+        var sdkReady = false
+
+        @Volatile
+        var initializeFailure: Throwable? = null
+    }
+
+    /**
+     * Any failure is rethrown unchanged. It is also remembered, so that later calls can name it as
+     * the cause of their own failure.
+     */
     override fun initialize(app: Application) {
+        try {
+            setUpSdk(app)
+        } catch (e: Throwable) {
+            initializeFailure = e
+            throw e
+        }
+        sdkReady = true
+        initializeFailure = null
+    }
+
+    /**
+     * Throws when the shared SDK components are not completely set up. The call name ends up in
+     * the message.
+     */
+    private fun requireSdkReady(call: String) {
+        if (!sdkReady) {
+            throw notInitialized(call)
+        }
+    }
+
+    /**
+     * Tells a missing or unfinished initialize from a failed one, whose exception becomes the cause.
+     */
+    private fun notInitialized(call: String): IllegalStateException {
+        val failure = initializeFailure
+        val reason = if (failure == null) "initialize has not completed" else "initialize failed"
+        return IllegalStateException("$call called, but $reason!", failure)
+    }
+
+    private fun setUpSdk(app: Application) {
         context = app.applicationContext
 
         val builder = PromptConfig.Builder()
@@ -267,6 +314,8 @@
                 if (eventName == null) {
                     throw IllegalArgumentException("EventName must not be null!")
                 }
+                // Checked after the event name, so an invalid event keeps its own error.
+                requireSdkReady("trackEvent")
                 val core = MobileEngageSdk.core
                 when {
                     SeenTracker.contains(FeatureFlag.IN_APP_MESSAGING) ->
@@ -285,9 +334,11 @@
      * A non-empty id logs in with the primary contact field, or the secondary one when
      * config.useSecondaryContactField is set. An empty string logs in anonymously with default
      * AppLoginParameters. Both paths store the parameters in the shared request context before
-     * calling appLogin, which reads them.
+     * calling appLogin, which reads them. The Completable fails with IllegalStateException when
+     * initialize has not completed.
      */
     override fun login(userIdForTracking: String): Completable = Completable.fromAction {
+        requireSdkReady("login")
         if (userIdForTracking.isNotEmpty()) {
             val contactFieldId = if (config.useSecondaryContactField) ContactFieldIds.secondary() else ContactFieldIds.primary()
             if (userIdForTracking == null) {
@@ -309,9 +360,13 @@
     }
 
     /**
-     * LogoutAction runs only when the Completable is subscribed.
-     */
-    override fun logout(): Completable = Completable.fromAction(EmarsysLogoutAction)
+     * LogoutAction runs only when the Completable is subscribed. When initialize has not completed,
+     * the Completable fails with IllegalStateException and the action does not run.
+     */
+    override fun logout(): Completable =
+        Completable
+            .fromAction { requireSdkReady("logout") }
+            .andThen(Completable.fromAction(EmarsysLogoutAction))
 
     override fun setPushToken(pushToken: String) {
         AppLog.tag("CrmEmarsysProvider").info("#PushToken: set emarsys push token")
@@ -319,6 +374,8 @@
         // Any failure here is logged and swallowed, so callers never see an exception from this
         // method.
         try {
+            // Inside the try, so a call that comes too early is logged with its reason.
+            requireSdkReady("setPushToken")
             MobileEngageSdk.setPushToken(pushToken)
         } catch (e: Throwable) {
             AppLog.tag("CrmEmarsysProvider").error(e, "Set push token failed!")
@@ -337,6 +394,10 @@
         if (isEmsMessage) {
             val data = remoteMessage.data
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !data.containsKey("channel_id")) {
+                // Only this branch needs the context; all other messages are answered without it.
+                if (!::context.isInitialized) {
+                    throw notInitialized("handleRemoteMessage")
+                }
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val pushwooshChannel = notificationManager.notificationChannels.firstOrNull { it.id == "pushwoosh_push_notification" }
 
